When waitForResponse stops waiting, because its time limit passes or the calling thread is interrupted, the caller gets an error result but the request stays live in the Volley queue. A queued POST can therefore still go out after the caller was told it failed, and a retry may then send it twice. A request nobody is waiting for any more should be dropped, and one from an already interrupted thread should never be queued. The interrupt must also stay visible to the calling thread. Error results, time limits and dispatch should stay as they are.

The blocking path in waitForResponse creates a RequestFuture, hands it to addRequest as both listener and error listener, and then calls get with a limit of 8001 ms. There are three ways out with an exception: the future's own timeout, an interrupt of the waiting thread, and an ExecutionException that carries Volley's failure. All three become an error result for the caller. Only the last one means that the request itself is over.

In the other two cases the thread stops waiting and nothing tells Volley. addRequest returns void, so waitForResponse does not even hold a reference to the request it could cancel. The request remains wherever it was, either in the queue or on the wire, and Volley carries on with it as if somebody still wanted the answer.

That matters because the two clocks measure different things. The retry policy gives the attempt 500 * 16, which is 8000 ms, and that timeout belongs to the network work. The 8001 ms in waitForResponse starts as soon as the request has been handed to the queue, so time spent waiting for a free dispatcher counts against the wait but not against the attempt. On a busy queue the wait can easily run out before the attempt has begun.

Take a POST that sits behind slow requests for 9000 ms. Under the present lines get throws TimeoutException at about 8001 ms, the caller receives a NETWORK_REQUEST_TIMEOUT error, and about a second later the POST is sent anyway. If the caller has retried in the meantime, the server sees the same operation twice. With the request cancelled at 8001 ms, the dispatcher finds it marked as cancelled when its turn comes and discards it, so only the retry goes out. The caller's result is the same in both cases.

The interrupt has a second problem. When get throws InterruptedException the thread's interrupt flag has been cleared, and the present catch block shares its handling with ExecutionException and never sets the flag again. Suppose a worker is interrupted 200 ms into the wait. Today it receives a result with status 500, its flag reads false, and a loop that checks the flag to know when to stop simply goes on to its next call. I want the same result with the flag reading true and the request cancelled.

The direct solution is for addRequest to return the VolleyRequest it has queued, and for waitForResponse to call cancel on it in the two branches where the wait is abandoned. RequestFuture also has a cancel method, but it needs the request attached through setRequest first, which gives an extra step that can be forgotten without any visible failure. Holding the request itself is simpler, and addRequest is private, so its return type is free to change. The dispatch path can ignore the returned value.

I considered making the wait longer instead, so that Volley's own timeout would come first more often. That only moves the problem, because queueing time has no fixed bound, and it would make callers block longer than they do now. Removing the limit is worse still. The limit is reasonable; what is missing is the clean-up once it is reached.

Cancellation has a limit of its own that I should be honest about in the comments. A request whose bytes have already left the device cannot be called back; Volley then only drops the answer. So this closes the case where a request is sent after its caller has given up, but it does not turn a timeout into proof that the server did nothing. A caller that retries a write still needs to bear that in mind, and the wording should say that an unsent request is dropped, no more than that.

A thread that is already interrupted when it calls waitForResponse deserves its own treatment. At present the request is queued first and get then throws at once, so a request goes out for a caller that never waits for it. Cancelling straight afterwards would mostly work, but a free dispatcher could pick the request up in between. Checking isInterrupted before anything is queued removes that race. isInterrupted leaves the flag alone, and the error built from a fresh InterruptedException has the same shape as the one produced today.

With interrupts separated out, the cause-chain walk is needed only for ExecutionException. I keep its behaviour exactly: it stops at the first VolleyError, so an ExecutionException around a ParseError still yields the ParseError, and if no VolleyError turns up the exception itself is wrapped in a new one. Moving it into a small helper leaves waitForResponse with one short branch per outcome, which makes it easy to see which of them cancel. The interrupt handling gets a helper too, since both the early check and the catch block need it.

The ExecutionException branch should not cancel, because by then the request has finished and delivered its error. The null result keeps its present meaning as well: an ERROR_PROCESSING_ITEM error with status 0, so the method still never returns null. The timeout branch goes on wrapping the TimeoutException in a TimeoutError, which keeps the mapping to NETWORK_REQUEST_TIMEOUT.

The numbers 500 * 16 and 8001L are linked only through a comment beside the retry policy. Now that the second one also decides when a request is cancelled, I want that link in code: a named attempt timeout of 8000 ms and a wait defined as one millisecond more. Both values are unchanged. If someone later raises the attempt timeout and forgets the wait, requests that are still within their allowance would be cancelled, which is a worse slip than it would be today.

Callers notice little. CompassHttpClient creates the factory with its no-argument constructor, and that is untouched. The visible differences are that abandoned requests are dropped and that an interrupted thread comes back with its flag still set. The second could surprise code that makes another blocking call straight after an interrupted one, since that call will now fail immediately. That is the normal meaning of an interrupt, but it is worth checking any retry loops built on waitForResponse.

Tests should use a queue whose dispatchers are held up. One lets the wait expire, checks for the NETWORK_REQUEST_TIMEOUT result, releases the dispatcher and asserts that the network layer never receives the request. One interrupts the waiting thread and asserts status 500, a set flag and no later send. One interrupts the thread before the call and asserts that nothing is queued. Finally, a delivered ParseError and a delivered success should come back as they do now, with the flag clear, to show that the ordinary outcomes are unaffected.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through a shared Volley queue and turns replies and failures into HttpResult
  * values. The factory method wraps the call's parameters in a VolleyHttpRequest. That request
  * builds a VolleyRequest with the standard and caller headers, optional immediate priority, no
- * caching and a single 8000 ms attempt. It then either blocks on a future (waitForResponse) or
- * passes results to callback handlers (dispatch). Successful bodies are parsed into JSON by
+ * caching and a single 8000 ms attempt. It then either blocks on a future (waitForResponse),
+ * cancelling the request if that wait is given up, or passes results to callback handlers
+ * (dispatch). Successful bodies are parsed into JSON by
  * parseNetworkResponse, and errors in both paths are mapped by processVolleyError into an
  * ErrorHttpResult carrying a HubError code.
  */
@@ -46,6 +47,18 @@
 public final class VolleyHttpRequestFactory extends CompassHttpRequestFactory {
 
     private static final String TAG = VolleyHttpRequestFactory.class.getSimpleName();
+
+    /**
+     * Volley's timeout for the single attempt at a request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 500 * 16;
+
+    /**
+     * How long waitForResponse blocks before it gives up and cancels the request. It is one
+     * millisecond longer than the timeout above; time spent in the queue counts towards this
+     * limit but not towards that one.
+     */
+    private static final long RESPONSE_WAIT_MS = REQUEST_TIMEOUT_MS + 1L;
 
     /**
      * A JSON request whose parsed response type is HttpResult; its headers start from
@@ -147,8 +160,12 @@
             super(method, fullUrl, headers, body, cacheParams);
         }
 
-        private void addRequest(Response.Listener<HttpResult> listener,
-                                Response.ErrorListener errorListener) {
+        /**
+         * Builds the Volley request and queues it. The queued request is returned so that a
+         * caller that stops waiting for the answer can cancel it.
+         */
+        private VolleyRequest addRequest(Response.Listener<HttpResult> listener,
+                                         Response.ErrorListener errorListener) {
             VolleyRequest volleyRequest = new VolleyRequest(httpMethod(), url(),
                     useableBody(body()), listener, errorListener);
             volleyRequest.addHeaders(headers());
@@ -158,12 +175,13 @@
             // Caching is off, so each call goes to the network.
             volleyRequest.setShouldCache(false);
 
-            // Timeout is 500 * 16 = 8000 ms with zero retries, so exactly one attempt is made;
-            // waitForResponse waits 8001 ms, one millisecond longer.
-            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 16,
+            // Timeout is 8000 ms with zero retries, so exactly one attempt is made;
+            // waitForResponse waits RESPONSE_WAIT_MS, one millisecond longer.
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             NetworkQueue.getInstance().addToRequestQueue(volleyRequest);
+            return volleyRequest;
         }
 
         private String useableBody(JSONObject body) {
@@ -182,13 +200,18 @@
 
         @Override
         public HttpResult waitForResponse() {
-            HttpResult result = null;
+            // A thread that is already interrupted would abandon its wait at once, so its request
+            // is not queued at all.
+            if (Thread.currentThread().isInterrupted()) {
+                return interruptedResult(new InterruptedException());
+            }
+
             // The future serves as both listener and error listener, so get either returns the
             // parsed result or throws an ExecutionException wrapping the VolleyError.
             RequestFuture<HttpResult> future = RequestFuture.newFuture();
-            addRequest(future, future);
+            VolleyRequest request = addRequest(future, future);
             try {
-                result = future.get(8001L, TimeUnit.MILLISECONDS);
+                HttpResult result = future.get(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS);
                 // A null result is turned into an ERROR_PROCESSING_ITEM error with status 0, so
                 // this method never returns null.
                 if (result == null) {
@@ -196,25 +219,45 @@
                     error.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
                     result = new ErrorHttpResult(error, 0);
                 }
+                return result;
             } catch (TimeoutException e) {
+                // The caller is about to be told that the call failed, so a request that is still
+                // unsent must not go out later.
+                request.cancel();
                 // The future's own timeout is wrapped as a TimeoutError with the original cause,
                 // which processVolleyError maps to NETWORK_REQUEST_TIMEOUT.
                 VolleyError error = new TimeoutError();
                 error.initCause(e);
-                result = processVolleyError(error);
-            } catch (InterruptedException | ExecutionException e) {
-
-                Throwable current = e;
-                // Walks the cause chain to the first VolleyError, e.g. ExecutionException then
-                // ParseError yields the ParseError; if none is found the original exception is
-                // wrapped, giving status 500.
-                while (current.getCause() != null && !(current instanceof VolleyError)) {
-                    current = current.getCause();
-                }
-                result = processVolleyError((current instanceof VolleyError) ? (VolleyError) current :
-                        new VolleyError(e));
-            }
-            return result;
+                return processVolleyError(error);
+            } catch (InterruptedException e) {
+                request.cancel();
+                return interruptedResult(e);
+            } catch (ExecutionException e) {
+                // The request has finished with an error, so there is nothing left to cancel.
+                return processVolleyError(findVolleyError(e));
+            }
+        }
+
+        /**
+         * Builds the status 500 result for an interrupted wait. The interrupt flag is set again,
+         * because throwing InterruptedException cleared it and the caller may depend on it.
+         */
+        private ErrorHttpResult interruptedResult(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return processVolleyError(new VolleyError(e));
+        }
+
+        /**
+         * Walks the cause chain to the first VolleyError, e.g. ExecutionException then ParseError
+         * yields the ParseError; if none is found the given exception is wrapped, giving status
+         * 500.
+         */
+        private VolleyError findVolleyError(ExecutionException e) {
+            Throwable current = e;
+            while (current.getCause() != null && !(current instanceof VolleyError)) {
+                current = current.getCause();
+            }
+            return (current instanceof VolleyError) ? (VolleyError) current : new VolleyError(e);
         }
 
         private ErrorHttpResult processVolleyError(VolleyError e) {
@@ -312,7 +355,8 @@
 
     /**
      * Each call returns a new, unsent request; nothing reaches the queue until waitForResponse or
-     * dispatch is called.
+     * dispatch is called. If waitForResponse gives up, its request is cancelled, so Volley drops
+     * it when it has not been sent yet.
      */
     @Override
     public HttpRequest factory(int method, String fullUrl,
